The member search used by the invite screens always returns every matching recent session, contact and phone-book entry, even people the user has already picked or invited. The screens then have to filter the list themselves, or the user sees people who are already chosen. Search should be able to take a list of mobile numbers to leave out of its results. Existing callers must behave exactly as today.

Right now `search(key)` zips the recent, phone and contact keyword queries. It merges them into `SelectMemberViewModel` entries and uses `mobileList` as its dedupe key list. Recent entries are added with no check at all. A contact is skipped if its mobile or its `contactsUid` string is already in `mobileList`. A phone-book entry is skipped if its number is already there. Nothing the caller knows can enter this merge. Numbers that are already selected or already invited flow straight through, and each presenter would have to strip them again afterwards.

The merge already has a place for "numbers that must not appear again": `mobileList`. So I want a second `search(String key, List<String> excludeMobiles)`, and `search(key)` simply delegates with `null`. Inside it I build an `excluded` list from the non-empty numbers the caller passes, then start `mobileList` as a copy of it. The contact and phone loops already consult `mobileList`, so seeding it covers both without touching their conditions.

Recent entries are the exception, because their loop never checks anything. For them I add a skip at the top of the loop when the entry's mobile is non-empty and in `excluded`. I check against `excluded` rather than `mobileList` on purpose. That keeps today's rule that repeats among recent entries themselves are kept, and only the caller's numbers are dropped. A skipped recent entry also records nothing in `mobileList`. That makes no difference, because its number is already there from the seed.

Filtering the finished list inside the presenters was the obvious alternative. But the merge would then have already used an excluded number to block a contact or phone entry, which is still the right outcome. It would also mean every search screen repeats the same loop. I rejected a separate exclusion check in each of the three loops too, since seeding achieves the same for two of them.

Edge cases: `null` or an empty list gives `excluded` empty and `mobileList` empty, which is exactly today's state. Blank strings in the list are ignored, so an empty-mobile recent entry is never suppressed by accident. One side effect of seeding is that a contact whose `contactsUid` string equals an excluded number would also be blocked. That is practically impossible with real numbers. The comments on the recent loop and the phone loop have to mention the exclusion, because both would otherwise be false.

An example: with key "138", `excludeMobiles` ["13800000000"], a recent entry with mobile 13800000000 and a phone-book entry with the same number. Today the result holds the recent entry and drops only the phone entry, as a repeat. With the new lines both are gone. With `search("138")` the result is unchanged. A test should cover both cases, plus a contact carrying an excluded mobile being skipped.

@@ -107,6 +107,24 @@
      * @return
      */
     public Observable<List<SelectMemberViewModel>> search(String key) {
+        return search(key, null);
+    }
+
+    /**
+     * 按关键字搜索，并排除指定手机号（例如已选中或已邀请的成员）
+     * @param key
+     * @param excludeMobiles 不希望出现在结果中的手机号，可为null
+     * @return
+     */
+    public Observable<List<SelectMemberViewModel>> search(String key, List<String> excludeMobiles) {
+        final List<String> excluded = new ArrayList<>();
+        if (excludeMobiles != null) {
+            for (String mobile : excludeMobiles) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    excluded.add(mobile);
+                }
+            }
+        }
         // zip combines the first emission of each query, then the second of each, and so on. It
         // emits only once all three have produced a value, and if any query errors, the combined
         // stream errors. The arguments come in the order recent, phone, contact, but the merge
@@ -118,12 +136,17 @@
                         //合并新的模型
                         List<SelectMemberViewModel> viewModels = new ArrayList<>();
                         //相同的手机号或者user_id不重复加入
-                        List<String> mobileList = new ArrayList<>();
+                        //预先放入需要排除的手机号
+                        List<String> mobileList = new ArrayList<>(excluded);
                         //最近会话
                         if (!recentDBModels.isEmpty()) {
-                            // Recent entries are added first and without any check, so repeats
-                            // among the recent entries themselves are kept.
+                            // Recent entries are added first. Only those whose mobile is in the
+                            // excluded list are skipped, so repeats among the recent entries
+                            // themselves are kept.
                             for (RecentDBModel entity : recentDBModels) {
+                                if (!TextUtils.isEmpty(entity.realmGet$mobile()) && excluded.contains(entity.realmGet$mobile())) {
+                                    continue;
+                                }
                                 SelectMemberViewModel pm = new SelectMemberViewModel();
                                 pm.tag = entity.realmGet$tag();
                                 pm.type = entity.realmGet$type();
@@ -179,8 +202,9 @@
                         if (!phoneDBModels.isEmpty()) {
                             for (PhoneDBModel entity : phoneDBModels) {
                                 // Phone-book entries come last and are dropped when their number
-                                // was already recorded by a recent entry, a contact or an earlier
-                                // phone entry. They get type 2 and use the number as tag, and no
+                                // is excluded by the caller or was already recorded by a recent
+                                // entry, a contact or an earlier phone entry. They get type 2 and
+                                // use the number as tag, and no
                                 // uid is set.
                                 if (!mobileList.contains(entity.realmGet$phone())) {
                                     mobileList.add(entity.realmGet$phone());
